Closing the store goes wrong when the close callback opens the store again. The reopened store disappears at once, and any callback registered for that new opening is lost. The callback should run only once the store is fully closed, so that whatever it opens or registers survives. A plain close should still run its callback exactly once.

The close button turns clicks on the wealth group back on, calls StoreUI.this.close() and then StoreUI.this.remove(). Inside close(), the callback runs first, while the store is still attached and its page is still counted. Only after that is the field set to null, the page count undone and the store detached. So the callback, which by its nature is about what happens after closing, runs in the middle of it, and everything that follows acts on whatever state the callback left behind.

That matters because there is a single shared instance. Suppose callback A calls initUI(1), puts the store back on a layer and registers B with setClose. Under the present lines, A returns, close = null wipes B, and the listener's remove() takes away the store that A has just shown. The player ends up with no store and B never runs. initUI probably also switches the wealth group's clicks off again, in which case they would stay off with no close button left to restore them; that still has to be checked. With the new order the page count is undone, the store is detached, the field is emptied and only then does A run. The reopened store stays up and B waits for the next close. For a plain callback that only refreshes something, both versions run it once and end with the store detached and the field null.

The smallest repair would be to copy the field into a local and clear it before running it. That saves B but not the reopened store, because remove() would still follow in the listener. Checking after the callback whether the store was reopened would need extra state for something that ordering settles by itself. I therefore move the detaching into close(), so one method owns the whole sequence, and make the callback its last step. The setCanClick(true) call stays ahead of close() in the listener, which is already the right side of the callback.

One difference is noticeable to callers: a callback now finds the store off the stage and its page already undone. The main UI opens the store with initUI(0) and registers callbacks meant to refresh things after closing, so this order suits them better, but I should check that none of them reads the store's stage or the page count. With no callback set, closing still undoes the page count and detaches the store. Two comments also describe the old order, the one at the top of the file and the one on setClose, and both have to follow.

A test should close the store with a callback that reopens it and registers a second one, then assert that the store still has a parent and that the second callback runs on the next close. It should also pin that a plain callback runs once, sees the store without a parent, and does not run again on a later close.

@@ -3,7 +3,7 @@
  * into a payment request. The single shared instance is rebuilt on every initUI call: old actors
  * are cleared, the tab buttons and content groups are recreated, items are built from the info
  * table, and the requested tab is selected last. The close button undoes the page count from
- * Util.pageAdd, runs the optional close callback once and detaches the store. A buy click either
+ * Util.pageAdd, detaches the store and then runs any close callback once. A buy click either
  * sends the payment request directly or first shows TowSure; on success the goods are granted and
  * a buy-success effect is shown on the top layer.
  */
@@ -80,11 +80,20 @@
 
 	}
 
+	/**
+	 * Undoes the page count, detaches the store and only then runs the close callback. The
+	 * instance is shared, so a callback may open the store again; nothing may touch the store
+	 * after the callback, or that new opening would be undone.
+	 */
 	private void close() {
-		if (close != null)
-			close.run();
+		Util.pageRemove();
+		remove();
+		// Cleared before the run, so a callback set from inside this one is kept for the next
+		// close.
+		final Runnable callback = close;
 		close = null;
-		Util.pageRemove();
+		if (callback != null)
+			callback.run();
 	}
 
 	public static StoreUI getStoreUI() {
@@ -256,8 +265,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				WealthGroup.getWealthGroup().setCanClick(true);
+				// Also detaches the store. Keep this last, the callback may open it again.
 				StoreUI.this.close();
-				StoreUI.this.remove();
 			}
 		});
 
@@ -362,8 +371,8 @@
 	}
 
 	/**
-	 * The callback runs once in close() and is then cleared, so it must be set again before each
-	 * opening.
+	 * The callback is cleared in close() and then runs once, after the store is detached, so it
+	 * must be set again for each opening. It may open the store again and set a new callback.
 	 */
 	public void setClose(Runnable close) {
 		this.close = close;
